The popup menu gives callers uneven control over its two items. The first can be hidden only by reaching into a public view field, the second has no counterpart, and neither can be shown as unavailable. Screens should be able to hide, show, disable and re-enable either item by its MENUITEM value. A disabled item should look dimmed and ignore taps. Asking for ITEM3, which has no row, should fail clearly. An entirely hidden menu should not open, and should close if already open. Existing callers, reported items and positions must stay as they are.

The menu has two rows, held in v_item1 and v_item2, and the two are treated differently for no reason I can find. v_item1 is public, v_item2 is private. A screen that wants to drop the first entry can change that view directly, while a screen that wants to drop the second has no equally direct way. ChooseMachineryActivity does the former: it opens the popup and then sets v_item1 to GONE, so the need for menus that vary by screen is already real.

There is also no notion of an entry that exists but cannot be used at the moment. A caller can set the enabled flag on v_item1 by hand, but would have to work out the look of a disabled row alone, and again could not do it for the second row. The popup owns these rows, so it should own both states and offer them in the vocabulary callers already know from the click callback, which is MENUITEM.

The cheapest fix would be to make v_item2 public as well. I reject that because it spreads the habit of handling raw views, leaves every screen to choose its own dimming, and gives the popup no chance to react when nothing is left to display. Four separate methods, one pair per row, would avoid that but would repeat the same bodies and grow with each new entry. Two methods that take a MENUITEM cover every case with one body each.

For that I need a way from an enum value to its view. At present the link exists only in onClick, in the opposite direction, as an if/else chain that compares the clicked view with v_item1 and then v_item2. Adding a second, reversed chain would mean two places to keep in step. I prefer one EnumMap from MENUITEM to View, filled in the constructor right after the listeners are set, and used for both directions. The existing fields remain, since v_item1 is used from outside and the constructor still assigns both.

onClick then looks for the map entry whose value is the clicked view. The position has to come out exactly as before, and the enum order supplies it: ITEM1 has ordinal 0 and ITEM2 has ordinal 1, the same numbers the chain writes out by hand. That makes the order of the constants meaningful, so a short remark belongs beside the enum, warning that a new constant goes at the end.

Take a tap on the second row while the first is hidden. Today the chain fails on v_item1, matches v_item2, and the listener receives ITEM2 with 1. With the map, the ITEM1 entry does not match, the ITEM2 entry does, and the listener again receives ITEM2 with 1. I deliberately do not renumber by what is on screen. It may look tempting to report 0 for the only remaining row, but the caller that hides the first item today gets 1 for the second, and that must hold.

I keep no separate visibility flags. The view itself is the record, and the popup asks it with getVisibility whenever it needs to know. If I stored a boolean per item, the screen that sets v_item1 to GONE directly would leave that boolean stale, and the popup would believe in a row that is gone. Reading from the view lets the old habit and the new methods mix freely in any order, before or after the popup is opened.

Once both rows can be hidden, an empty menu becomes easy to produce. showLocation would then call showAsDropDown for a window with nothing in it, and depending on the popup's settings the user might have to spend a tap getting rid of something they never saw. So showLocation returns early when no row is visible. The matching case is hiding the last visible row while the popup is up, and there the popup dismisses itself. For the present caller neither path applies at opening, because both rows are presumably still visible when it calls showLocation, and it hides the first one through the field afterwards.

Disabling relies on the platform: a clickable view with its enabled flag off swallows the touch without performing a click, so onClick is not reached, the listener hears nothing and the popup stays open. That is the behaviour I want, since closing on a dead entry would look as if something had happened. The flag alone may not change how the row looks, because that depends on the drawables in use, so I also lower the alpha of the row to 0.4 and put it back to 1 on enabling. Alpha on the row covers whatever it contains, without my having to know its children.

ITEM3 is the awkward member. It is declared in the enum, yet the constructor sets up only two rows and onClick never reports it. Quietly ignoring a request to hide or disable it would leave a programmer wondering why nothing changes, so both setters throw an IllegalArgumentException that names the item. Removing the constant is not an option, as other code may mention it, and giving it a row would need a layout change, which is a different piece of work.

The comments need attention too. The opening description says that a click on either item reaches the listener and that showLocation drops the popup below its anchor, and both statements now have exceptions. The remark in onClick speaks of a branch that always matches, which becomes an entry. The rest of that remark stays true: the listener is still called before dismiss, and dismiss still runs when no listener is set.

A test should pin the compatible part first: clicking each row yields ITEM1 with 0 and ITEM2 with 1, also after the first row is set to GONE through the field. Next come the new states: a touch on a disabled row leaves the listener silent and the popup open, and enabling it again restores both the click and full opacity. Finally, with both rows hidden showLocation leaves isShowing false, hiding the last row of an open popup closes it, and ITEM3 is refused by both setters.

@@ -1,7 +1,8 @@
 /*
  * Popup window that inflates the popup_menu layout with two clickable items. It is 100 dp wide, as
  * tall as its content, focusable, and dismissed by touches outside it. showLocation drops it below
- * a view found by id in the owning activity. A click on either item reaches the registered
+ * a view found by id in the owning activity, unless every item is hidden. Items are hidden, shown,
+ * disabled and enabled by their MENUITEM. A click on an enabled item reaches the registered
  * listener as ITEM1 with position 0 or ITEM2 with position 1, and then the popup closes.
  */
 package com.renterix.dotop.ddkz.utils;
@@ -16,14 +17,21 @@
 
 import com.renterix.dotop.ddkz.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
 
     public View v_item1;
     private View v_item2;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The row of each item; ITEM3 has no row in the layout and therefore no entry.
+    private final Map<MENUITEM, View> itemViews = new EnumMap<>(MENUITEM.class);
     private View popView;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
 
+    // The order matters: the ordinal is the position given to the listener, so add new items last.
     public enum MENUITEM {ITEM1, ITEM2, ITEM3}
 
     public PopupMenu(Activity activity) {
@@ -56,10 +64,16 @@
         v_item2 = popView.findViewById(R.id.ly_item2);
         v_item1.setOnClickListener(this);
         v_item2.setOnClickListener(this);
+        itemViews.put(MENUITEM.ITEM1, v_item1);
+        itemViews.put(MENUITEM.ITEM2, v_item2);
 
     }
 
     public void showLocation(int resourId) {
+        // With every item hidden there is nothing to show, so no empty window is opened.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // Anchors the popup below the view with that id, shifted 0 dp sideways and 4 dp down; at
         // density 2.0 the vertical offset is 8 px.
         showAsDropDown(activity.findViewById(resourId), dip2px(activity, 0), dip2px(activity, 4));
@@ -67,22 +81,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only v_item1 and v_item2 get this listener in the constructor, so one branch always
+        // Only v_item1 and v_item2 get this listener in the constructor, so one entry always
         // matches. The listener is called before dismiss(), and dismiss() runs even when no
         // listener is set.
         MENUITEM item = null;
         Integer postion = 0;
-        if (v ==  v_item1) {
-            item = MENUITEM.ITEM1;
-            postion = 0 ;
-        } else if (v == v_item2) {
-            item = MENUITEM.ITEM2;
-            postion = 1;
+        for (Map.Entry<MENUITEM, View> entry : itemViews.entrySet()) {
+            if (v == entry.getValue()) {
+                item = entry.getKey();
+                // Fixed per item: ITEM2 stays at position 1 even while ITEM1 is hidden.
+                postion = item.ordinal();
+            }
         }
         if (onItemClickListener != null) {
             onItemClickListener.onClick(item,postion);
         }
         dismiss();
+    }
+
+    public void setItemVisible(MENUITEM item, boolean visible) {
+        requireItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the last visible item closes a popup that is already open.
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public void setItemEnabled(MENUITEM item, boolean enabled) {
+        // A disabled view swallows the touch without a click, so the popup stays open.
+        View itemView = requireItemView(item);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasVisibleItem() {
+        // Asks the views themselves, because callers may also change v_item1 directly.
+        for (View itemView : itemViews.values()) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View requireItemView(MENUITEM item) {
+        View itemView = itemViews.get(item);
+        if (itemView == null) {
+            throw new IllegalArgumentException("No row for menu item " + item);
+        }
+        return itemView;
     }
 
     public int dip2px(Context context, float dipValue) {
